Two repository tests can pass for the wrong reason. The offline test never checks that the two languages' data differ or that arrival times worked before the server stopped, and the unknown stop and route test would also pass against a dead server. Make both conclusive.

The offline test fetches stops and previews in Georgian and then in English, keeps the results as ka and en, and stops the server. Nothing says what those results contain. If both fetches came back in the same language, ka and en would be equal, and comparing later reads with them could not reveal that one language is served for the other. The same test also relies on arrival times having no stored copy, yet it does not ask for them while the server runs. A later failure is therefore what one would see even if the app did keep a copy, because there would be nothing to keep.

The test for unknown ids has a similar hole. It expects ApiError.UnexpectedError(null) for stop 9999 and route 999, but a refused connection probably maps to that same value. If the shared server were not running, both assertions would still hold, and the test would say nothing about unknown ids.

I want each test to establish its own premise. For the language copies I check the name of stop 1001 and the long name of the first preview: Georgian text in ka, "Liberty Square" and "Liberty Square - Didube" in en. A bare inequality would be shorter, but it would accept any difference, including an empty list on one side. For arrival times I call getArrivalTimes(1001) before the stop and require that failure gives null, meaning nothing is thrown. I do not compare the arrivals themselves, since they depend on the server's clock, which this test leaves alone.

In the unknown id test, a known stop is asked for first and known route 301 last, so the server is shown to answer on both sides of the two errors. With a dead server, the present assertions for 9999 and 999 probably both pass; with the new ones, getArrivalTimes(1001) yields an exception instead of null and the test fails at once. With a live server, 1001 gives null, 9999 and 999 give UnexpectedError, and 301 gives stops 1001 to 1005 in order. That the shared server carries the same stop and route data is an assumption a run has to confirm.

@@ -75,6 +75,14 @@
         val ka = call { getAllRoutes() to getFavorites() }
         app.settings.language = Language.EN
         val en = call { getAllRoutes() to getFavorites() }
+        // The two results have to differ, or serving one language for the other would go unnoticed.
+        assertEquals("თავისუფლების მოედანი", ka.first.first { it.id == 1001 }.name)
+        assertEquals("თავისუფლების მოედანი - დიდუბე", ka.second.first().longName)
+        assertEquals("Liberty Square", en.first.first { it.id == 1001 }.name)
+        assertEquals("Liberty Square - Didube", en.second.first().longName)
+        // Arrival times are fetched once too. Only then does their failure after the stop show that
+        // no copy of them is kept.
+        assertEquals(null, failure { getArrivalTimes(1001) })
         server.stop()
 
         // Arrival times have no stored copy, so this call fails. A refused connection maps to
@@ -96,8 +104,12 @@
     @Test
     fun unknownStopOrRouteIsAnApiError() {
         // These calls use the shared server set in @Before, which knows neither stop 9999 nor
-        // route 999.
+        // route 999. A server that is down would give the same error, so a known stop is asked for
+        // before them and a known route after them to show that the server answers.
+        assertEquals(null, failure { getArrivalTimes(1001) })
         assertEquals(ApiError.UnexpectedError(null), failure { getArrivalTimes(9999) })
         assertEquals(ApiError.UnexpectedError(null), failure { searchRoutes("999", true) })
+        val known = call { searchRoutes("301", true) }
+        assertEquals(listOf("1001", "1002", "1003", "1004", "1005"), known.routeStops.map { it.stopId })
     }
 }
